The promo is always unpacked under the app's folder on external storage. A `UseExternalMemory` constant sits next to the other settings but nothing reads it, so the game cannot keep the promo in internal storage. When external storage is missing, prepare reports "not ready" even though the internal files folder would work.

I want a runtime choice between the two locations, callable from native code as `AndroidPromoSetUseExternalMemory`, with external staying the default. Prepare and show must respect the choice. Each location must keep its own idea of which version it holds, so switching never serves stale files.

Today `GetPromoDirectory` always tries to build the external path, `<external>/Android/data/<package>/files/promo/`. It only drops to `"/data/data/" + package + "/files/promo/"` when building that path throws. The `UseExternalMemory` field is declared as a final `true` and never consulted. `AndroidPromoPrepare` gates everything on `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED_READ_ONLY` it only checks for the main file. When it is `MEDIA_MOUNTED` it starts the download thread. For any other state it calls `CallbackPrepare(0)` at once. So a device with no usable external storage never gets a promo, although the internal folder would do fine.

I replace the dead constant with a mutable field, `m_UseExternalMemory`, defaulting to `true`. A public setter, `AndroidPromoSetUseExternalMemory(int)`, takes an int because the other entry points called from native code that take a number, such as `AndroidPromoShow(int)`, take an int. A non-zero value selects external storage and 0 selects internal. It always returns 0. With the default, nothing anyone calls today behaves differently. `GetPromoDirectory()` still returns the same external path with the same fallback, which is what the existing tests build their file paths from.

`GetPromoDirectory()` becomes a thin wrapper over a private `GetPromoDirectory(boolean external)`. With `external` false it returns the internal folder directly. With it true it keeps the old try/catch. The internal path string moves into `GetInternalPromoDirectory()`, and the fallback in the catch uses that helper too. That way "internal" means the same folder whether it was chosen or fallen back to. I considered `getFilesDir()`, but that could name a different folder from the existing fallback. Two notions of the internal folder would be worse than one.

The stored version is the subtle part. `AndroidPromoPrepare` compares the remote number against `settings.getInt("Version", DefaultVersion)`. It forces that to 0 only when the main file is missing. With one shared key, switching locations can leave stale files looking current. Say external holds files from version 3 and `Version` is 3. The game switches to internal, the remote says 5, internal is downloaded, and `Version` becomes 5. Switching back then finds external's version 3 files present, stored 5, remote 5, and nothing is downloaded. The old page would be shown as current. So each location gets its own key through `GetVersionKey(boolean)`. External keeps the existing `"Version"` key, so versions saved on existing installs still count and no stored setting changes meaning. Internal uses `"VersionInternal"`.

In `AndroidPromoPrepare`, the choice is read once on the calling thread into `final boolean useExternal`. From that I derive `final String promoDir` and `final String versionKey`. The read-only branch now requires `useExternal`, because the read-only state of external storage says nothing about the internal folder. The writable branch becomes `!useExternal || MEDIA_MOUNTED`. With internal chosen, the background thread therefore always runs, whatever the external state is. The final `else` that reports 0 at once is now reached only when external is chosen and unavailable, so its "neither read nor write" comment stays true. The "We can read and write the media" comment becomes slightly wrong for internal storage, so I reword it to speak of the chosen folder.

Why capture rather than keep calling `GetPromoDirectory()` inside the thread? The thread calls it many times: for the current-version check, the `isInsideDirectory` base, the directory creation, the trace, the `FileOutputStream` path, and both readiness checks. If the setter ran during a download, later entries would land in the other folder. The version would then be saved under the first folder's key, and readiness would be judged against a folder that was never written. With everything pinned at call time, a running prepare finishes in the folder it started with.

I rejected the other option the code suggests, which is making the setter refuse while a prepare is running. That needs a busy flag cleared at the end of `run()`. A runtime exception from the native callback inside the catch would leave the flag stuck. Nothing stops two prepares from overlapping either, so a single flag would be cleared early. Capturing needs no bookkeeping at all.

For the internal choice the unzip path is `"/data/data/<package>/files/promo/"`. `isInsideDirectory(promoDir, filename)` canonicalises against that base exactly as it does for the external one. An entry such as `img/a.png` still resolves under it. `fd.mkdirs()` creates the `promo/` folder itself on the first entry, since a name without a slash reduces to the empty prefix. The internal files folder is writable without any storage permission, so no extra check is needed there.

`AndroidPromoShow()` keeps calling `GetPromoDirectory()`, so it opens whichever folder is chosen at show time. If a game changes the choice between prepare and show, it asks for the other folder, which may not be prepared. I document on the setter that the choice should be made before preparing. I do not try to reconcile the two folders, since the game controls the order of these calls.

Here is an example with the defaults and a removed SD card, where the state is neither mounted nor read-only. Today, and after the change with external chosen, prepare calls `CallbackPrepare(0)` immediately. After `AndroidPromoSetUseExternalMemory(0)`, the same call starts the thread and reads `"VersionInternal"`. The missing `index_full.html` makes the current version 0, so a remote version of 4 unpacks the archive into the internal folder. It saves 4 under `"VersionInternal"` and reports 1. A second example is the default on a mounted card with `Version` 2 and the file present. A remote 2 downloads nothing and reports 1, exactly as before.

The Javadoc of `AndroidPromoPrepare` describes when the callback fires. It has to be rewritten around the storage choice: background thread for internal or writable external, an immediate 0 only when external is chosen and missing, and the read-only rule only for external. The `GetPromoDirectory` comment moves to the new overload and explains the choice.

A test should pin a few things down. `GetPromoDirectory()` is unchanged by default. After the setter is called with 0 it returns the internal path, and with 1 it returns the external one again. A prepare with internal chosen reports 1 and leaves `css/style.css` under the internal folder even when external storage is reported as removed. The two version keys must also stay independent. A test should write `"Version"` high, choose internal, and check that the internal folder is still downloaded. Switching the choice while a prepare is still running must not move any files out of the folder that prepare started with.

@@ -77,7 +77,11 @@
 	 * exists, since a missing file forces the local version to 0.
 	 */
 	private final int DefaultVersion = 1;
-	private final boolean UseExternalMemory = true;
+	/**
+	 * Whether the promo lives in the app's folder on external storage (the default) or in the
+	 * internal files folder; AndroidPromoSetUseExternalMemory changes it.
+	 */
+	private boolean m_UseExternalMemory = true;
 	
 	private RelativeLayout m_Container;
 	private ProgressDialog mSpinner = null;
@@ -131,43 +135,92 @@
 	}
 	
 	/**
-	 * Prefers the app's folder on external storage and falls back to the internal files folder if
-	 * building that path throws; both end with a slash, so file names are appended directly.
+	 * Returns the promo folder for the current storage choice, external storage unless
+	 * AndroidPromoSetUseExternalMemory(0) was called.
 	 */
 	public String GetPromoDirectory()
 	{
+		return GetPromoDirectory(m_UseExternalMemory);
+	}
+	
+	/**
+	 * With external set, prefers the app's folder on external storage and falls back to the
+	 * internal files folder if building that path throws; otherwise it returns the internal folder
+	 * at once. Both end with a slash, so file names are appended directly.
+	 */
+	private String GetPromoDirectory(boolean external)
+	{
+		if(!external)
+		{
+			return GetInternalPromoDirectory();
+		}
         String promodir = null;
 		try{
 			promodir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+
 					LoaderAPI.getActivity().getPackageName()+"/files/promo/";
 		} catch (Exception e) {
-			promodir = "/data/data/" + LoaderAPI.getActivity().getPackageName() + "/files/promo/";
+			promodir = GetInternalPromoDirectory();
 		}
 		
 		return promodir;
 	}
 	
 	/**
-	 * Always returns 0; the outcome comes through CallbackPrepare. With writable storage it is
-	 * sent from a background thread. Without storage it is sent at once with 0. With read-only
-	 * storage it is sent with 1 only when the main file already exists, and otherwise no call is
-	 * made.
+	 * The internal files folder, used when internal storage is chosen and as the fallback when
+	 * the external path cannot be built.
+	 */
+	private String GetInternalPromoDirectory()
+	{
+		return "/data/data/" + LoaderAPI.getActivity().getPackageName() + "/files/promo/";
+	}
+	
+	/**
+	 * Preference key of the stored version for one storage choice; external keeps the original
+	 * "Version" key so versions saved before the choice existed still count.
+	 */
+	private static String GetVersionKey(boolean external)
+	{
+		return external ? "Version" : "VersionInternal";
+	}
+	
+	/**
+	 * Chooses where later prepares unpack the promo and where AndroidPromoShow looks for it: a
+	 * non-zero value selects external storage, 0 the internal files folder. Each location keeps
+	 * its own stored version, so files left in one folder are never taken as current because of a
+	 * version saved for the other. Call it before AndroidPromoPrepare; a prepare already running
+	 * keeps the folder it started with. Always returns 0.
+	 */
+	public int AndroidPromoSetUseExternalMemory(int useExternal)
+	{
+		m_UseExternalMemory = (useExternal != 0);
+		return 0;
+	}
+	
+	/**
+	 * Always returns 0; the outcome comes through CallbackPrepare. The storage choice, its folder
+	 * and its version key are fixed when the call is made. With internal storage chosen, or with
+	 * writable external storage, it is sent from a background thread. With external storage
+	 * chosen but missing it is sent at once with 0. With read-only external storage it is sent
+	 * with 1 only when the main file already exists, and otherwise no call is made.
 	 */
 	public int AndroidPromoPrepare()
 	{
 		String extStorageState = Environment.getExternalStorageState();
-		
-		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) 
+		final boolean useExternal = m_UseExternalMemory;
+		final String promoDir = GetPromoDirectory(useExternal);
+		final String versionKey = GetVersionKey(useExternal);
+		
+		if (useExternal && Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) 
 		{
 		     // We can only read the media
-			 if(new File(GetPromoDirectory()+PromoMainFile).exists())
+			 if(new File(promoDir+PromoMainFile).exists())
 			 {
 				 CallbackPrepare(1);
 			 }
 		} 
-		else if (Environment.MEDIA_MOUNTED.equals(extStorageState)) 
-		{
-		     // We can read and write the media
+		else if (!useExternal || Environment.MEDIA_MOUNTED.equals(extStorageState)) 
+		{
+		     // We can read and write the chosen folder
 			new Thread()
 			{
 				public void run() 
@@ -185,8 +238,8 @@
 						// A missing main file counts as version 0, so any positive remote version
 						// triggers a download; e.g. stored 3 with no file still downloads remote
 						// 3.
-						int currversion = settings.getInt("Version", DefaultVersion);
-						if(new File(GetPromoDirectory()+PromoMainFile).exists() == false)
+						int currversion = settings.getInt(versionKey, DefaultVersion);
+						if(new File(promoDir+PromoMainFile).exists() == false)
 						{
 							currversion = 0; // version 0 means not prepared version!
 						}
@@ -231,7 +284,7 @@
 				    		    	String filename = ze.getName();
 				    		    	// isInsideDirectory may throw IOException, which ends the
 				    		    	// whole unzip in the outer catch.
-				    		    	if(!isInsideDirectory(GetPromoDirectory(), filename))
+				    		    	if(!isInsideDirectory(promoDir, filename))
 				    		    	{
 				    		    		continue;
 				    		    	}
@@ -240,14 +293,14 @@
 				        		    // created.
 				        		    filename = filename.substring(0,filename.lastIndexOf("/")+1);
 				        		    
-				        		    File fd = new File(GetPromoDirectory()+filename);
+				        		    File fd = new File(promoDir+filename);
 				        		    if(!fd.exists())
 				        		    	fd.mkdirs();
 				        		    if(ze.isDirectory())
 				        		    	continue;
 				        		    
-				        		    Trace("Unzip file: " + GetPromoDirectory()+ze.getName());
-				    		    	FileOutputStream fout = new FileOutputStream(GetPromoDirectory()+ze.getName());
+				        		    Trace("Unzip file: " + promoDir+ze.getName());
+				    		    	FileOutputStream fout = new FileOutputStream(promoDir+ze.getName());
 				    		        try
 				    		        {
 					    		        int count = 0;
@@ -263,7 +316,7 @@
 				    		    // The new version is saved only after every entry was read without
 				    		    // error, so a failed download is attempted again on the next
 				    		    // prepare.
-				    		    editor.putInt("Version", newversion);
+				    		    editor.putInt(versionKey, newversion);
 								editor.commit();
 				    		}
 				    		finally 
@@ -275,7 +328,7 @@
 						// Readiness depends only on the main file existing, whether it was just
 						// unpacked or left from an earlier run; its absence becomes an exception
 						// so the catch reports it.
-						if(new File(GetPromoDirectory()+PromoMainFile).exists())
+						if(new File(promoDir+PromoMainFile).exists())
 						{
 							Trace("Promo ready to show!");
 							CallbackPrepare(1);
@@ -292,7 +345,7 @@
 						e.printStackTrace();
 						Trace(LoaderAPI.getStackTrace());
 						// A promo unpacked before can still be shown, e.g. when offline.
-						boolean cached = new File(GetPromoDirectory()+PromoMainFile).exists();
+						boolean cached = new File(promoDir+PromoMainFile).exists();
 						Trace(cached ? "Promo ready to show from cache!" : "Promo not ready to show!");
 						CallbackPrepare(cached ? 1 : 0);
 					}
